The game can ask for the battery level but cannot tell whether the device is on a charger. The receiver is already listening to the battery broadcast, yet it throws away everything except level and scale. We want the game to also learn whether the device is charging, and what it is plugged into (AC, USB or wireless). The power-saving and "low battery" hints could then be skipped while the player is plugged in. Existing behaviour of the battery level query, including its cached value and its single registration, must stay as it is.

The battery support lives in getBatteryLevel. The static batteryLevel starts at -1 as a sentinel. The first call sees a value below -0.5, sets the field to 0 and registers one BroadcastReceiver for ACTION_BATTERY_CHANGED. From then on every call just returns the cached field. The receiver reads "level" and "scale", divides them, and clamps the result to 0..1. A zero scale gives 0. The broadcast also carries the charging status and the plug source, and the receiver drops both. The engine therefore has no way to know whether the device is charging, even though the data already arrives.

I want two new queries next to the level. One answers whether the device is charging. The other reports the plug source. Both should ride on the same receiver instead of registering a second one. A second receiver would need its own sentinel and its own registration, and the two could drift apart. The existing guard in getBatteryLevel already ensures a single registration. So the new getters simply call getBatteryLevel first and ignore its result. After the first call that is just a comparison and a field read, so it costs nothing, and it means either query can be the first one the game makes.

The receiver stores the new values in two fields beside batteryLevel: a boolean batteryCharging and an int batteryPlugged. Both default to false and 0. That matches how the level reads 0 between registration and the first broadcast: "not charging, not plugged" is the neutral answer until real data comes in. I leave the sentinel logic and the batteryLevel field as they are. A test already reaches that field by reflection under its current name, and the -1 sentinel is the only thing that controls registration.

For the charging flag I read "status" with BATTERY_STATUS_UNKNOWN as the default. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that reports full is, in practice, still on its charger. A game that wants to know "am I on mains power" would be surprised to get false just because the battery topped up. For the plug source I read "plugged" with 0 as the default and pass the raw value through. The values are 0 on battery, 1 for AC, 2 for USB and 4 for wireless. Passing them through keeps the native side simple and means a future plug type shows up as a new number instead of being squeezed into an existing one. These constants come from BatteryManager, so the file gains an import of android.os.BatteryManager. The keys stay plain strings, the same way "level" and "scale" are read today.

One subtle point is where the new reads go inside onReceive. The existing branch on scale sets the level to 0 when the scale is 0. The status and plug fields do not depend on the scale, so I read them right after the scale and before that branch. A broadcast with a bogus scale still updates the charging state. Everything about how the level is computed and clamped stays exactly the same.

Two examples. First, a broadcast with level 45, scale 100, status CHARGING and plugged 2. Today it leaves batteryLevel at 0.45 and nothing else. With the change the level is still 0.45, isBatteryCharging returns true and getBatteryPluggedType returns 2. Second, a broadcast with scale 0, status FULL and plugged 1. Today it sets the level to 0 and keeps nothing more. Afterwards the level is still 0, but the game learns that the device is charging on AC power. A discharging phone with status DISCHARGING and plugged 0 gives false and 0.

The fields are written on the main thread by the receiver and read from whichever thread the engine calls in on. That is the same pattern batteryLevel already follows without volatile. A stale read is harmless for a display hint, so I keep the new fields consistent with the existing one rather than singling them out.

The file header describes the battery level as cached in a static field that a broadcast receiver updates after the first query. That becomes incomplete, so I reword it to cover the level and the charging state, and to say that the first query of any of them registers the receiver. The doc comment on batteryLevel still holds, because the sentinel meaning is unchanged.

Nothing existing changes for callers. getBatteryLevel returns the same values at the same times, registers at most one receiver, and still yields 0 on the first call. The activity that calls setContext, and the other queries, are untouched. The new methods are public static with primitive returns, so the native bridge can probably bind to them the same way it binds to getBatteryLevel, although the C++ side still has to be wired up separately.

A test should pin several things. Calling isBatteryCharging before getBatteryLevel registers exactly one receiver, and a later getBatteryLevel does not register another. Both new getters return false and 0 before any broadcast. Delivering a captured receiver an intent with status CHARGING and plugged 2 makes them return true and 2. FULL also counts as charging, while DISCHARGING does not. A broadcast with scale 0 still updates the charging fields while the level stays 0.

@@ -2,8 +2,9 @@
  * Connects the game engine to Android services: network and device queries, package lookups,
  * battery level, and UI actions such as an exit dialog, an SMS composer and a browser. Every
  * method reads one static context set by setContext, so setContext must run before any other call.
- * showExit also needs that context to be an AppActivity. The battery level is cached in a static
- * field, which a broadcast receiver updates after the first query.
+ * showExit also needs that context to be an AppActivity. The battery level, the charging state
+ * and the plug source are cached in static fields, which one broadcast receiver updates after the
+ * first query of any of them.
  */
 package com.zalvatra.mobi;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -122,6 +124,18 @@
 	 * fraction from 0 to 1.
 	 */
 	private static float batteryLevel = -1.0f;
+
+	/**
+	 * True while the last battery broadcast reported the device as charging, or as full while on
+	 * a charger. It stays false until the first broadcast is handled, as the level stays 0.
+	 */
+	private static boolean batteryCharging = false;
+
+	/**
+	 * The raw plug source from the last battery broadcast: 0 on battery, 1 for AC, 2 for USB,
+	 * 4 for wireless. It stays 0 until the first broadcast is handled.
+	 */
+	private static int batteryPlugged = 0;
 	public static float getBatteryLevel() {
 
 		if (batteryLevel < -0.5){
@@ -149,6 +163,16 @@
 						int level = intent.getIntExtra("level", 0);
 
 						int scale = intent.getIntExtra("scale", 0);
+
+						// The charging state does not depend on the scale, so it is kept even
+						// when the scale is 0 and the level falls back to 0.
+						int status = intent.getIntExtra("status",
+								BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+						batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+								|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+						batteryPlugged = intent.getIntExtra("plugged", 0);
 
 						if (scale!=0){
 
@@ -172,6 +196,30 @@
 		}
 
 		return batteryLevel;
+	}
+
+	/**
+	 * Reports whether the device is charging, or is full while still on a charger. Returns false
+	 * until the first battery broadcast is handled.
+	 */
+	public static boolean isBatteryCharging() {
+
+		// getBatteryLevel registers the receiver only once, so calling it here keeps a single
+		// receiver for every battery value, whichever query comes first.
+		getBatteryLevel();
+
+		return batteryCharging;
+	}
+
+	/**
+	 * Returns the plug source: 0 on battery, 1 for AC, 2 for USB, 4 for wireless. Returns 0
+	 * until the first battery broadcast is handled.
+	 */
+	public static int getBatteryPluggedType() {
+
+		getBatteryLevel();
+
+		return batteryPlugged;
 	}
 
 	public static void sendSMS(final String strNumber, final String strMessage)
